The media item that kind 16 builds carries a bundle with a single entry, the encoded playback item under PLAYBACK_ITEM. A caller who wants a small value of its own to travel with the item, such as a queue label, has no way to put it there when the item is built. Let callers supply additional string values at construction and have them arrive in the same bundle. PLAYBACK_ITEM stays reserved, and values given for a kind that builds no media item should be refused, not silently lost. Constructing with only a kind must behave as it does today.

Kind 16 allocates a pair array of length one, fills its only slot with PLAYBACK_ITEM and the encoded string, and hands the array to BundleUtils.toBundle. The result goes straight into metadataBuilder.H. The size is fixed in the code and the only constructor takes nothing but the kind, so a caller has no influence over what the bundle holds. Anything it wants to send along has to be pushed into the playback item itself or attached after the item is built.

Neither is attractive. The playback item is encoded as a whole by its serializer, so a value that only concerns one caller would become part of that encoded form. Attaching it afterwards means taking a finished K1.G_2 apart and building another. The bundle is the natural place, and it is assembled here, so the choice belongs here too.

The object is a one-argument function: invoke takes a single Object, and that is the playback item for this kind. I do not want to widen what invoke accepts, for example by letting it take a pair of item and values, because that would make the argument type depend on how the caller feels that day. The kind is already fixed at construction, so configuration that goes with the kind fits there as well. A second constructor taking the kind and a map does this, and the existing one delegates to it with an empty map.

I restrict the values to strings. The encoded item is a String and already goes through BundleUtils.toBundle, so this path is known to take strings. Whether it takes arbitrary objects is something I would have to check, and an Object map would postpone a bad value until the item is built. Strings cover labels and identifiers, and the type can be widened later if a need appears.

The map is copied with ImmutableMap.copyOf, from a class the file already imports. The copy matters because construction and invoke happen at different times: if the caller clears or reuses its map in between, the built items should not change. The copy also keeps the iteration order of the source map, so the pairs come out in a predictable sequence, and it rejects null keys and values with a NullPointerException at the constructor, where the mistake is easy to trace.

Two inputs need a deliberate answer. If the caller's map contains PLAYBACK_ITEM, the array would hold two pairs with one key, and the later one would probably win in the bundle, replacing the encoded item with something a reader cannot decode. I throw IllegalArgumentException for that key. The other input is a non-empty map with a kind other than 16. No other branch builds a bundle, so the values would vanish without a trace; that also throws IllegalArgumentException at construction. An empty map is harmless and is accepted for every kind.

Take the plain case first. With new NavGraphConfiguratorLeftOut(16), the present lines create a one-slot array and the bundle gets PLAYBACK_ITEM alone. Under the new lines the stored map is empty, the array has size 0 + 1, slot 0 holds the same pair, and the loop does not run, so BundleUtils.toBundle receives equivalent input. With kind 16 and a map from QUEUE_LABEL to "evening", which cannot be expressed today, the array has length two: PLAYBACK_ITEM with the encoded item in slot 0, then QUEUE_LABEL with "evening" in slot 1.

For the refusals, kind 21 with that same map throws from the constructor, while kind 21 with only the kind constructs as before. An unknown kind such as 99 passed alone still constructs and still fails in the default branch of invoke, because I do not want to move that failure for existing callers. Kind 99 with a non-empty map fails earlier, but that is a call nobody can make at present.

I put the array building into a small private method next to invoke, so the branch reads as encode, then bundle. The array is therefore created after encoding and not at the top of the branch, which makes no observable difference since nothing uses it in between. The comments need care as well: the one that says the bundle holds exactly one pair becomes false, and the header and class comment should say which kind takes the additional values, since that is where a reader looks up what each number means.

A test should pin down that kind 16 without a map yields a bundle whose only key is PLAYBACK_ITEM, and that with a map it yields that key with the same encoded string plus each supplied value. It should change the source map after construction and confirm the item is unaffected. Finally it should check the constructor's refusals: the reserved key, a non-empty map for kind 25, and a null value, alongside an empty map for kind 25 being accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a value by kind. Kind 16 builds a K1.G_2 media item from a PlaybackItem,
  * kinds 21 and 22 call B() on a map entry's Hb.b0_2 value, and kind 25 returns a PlaybackState's
- * value. Any other kind throws IllegalArgumentException.
+ * value. Any other kind throws IllegalArgumentException. Extras given at construction join the
+ * encoded playback item in the bundle that kind 16 builds; no other kind takes them.
  */
 package app.navigation.destinations;
 
@@ -23,20 +24,44 @@
  * Cases of NavGraphConfigurator (R8's merge of small lambdas) that no code constructs: a media item
  * built from a playback item, two deferred-result reads and a playback-state read. Nothing in the
  * tree constructs NavGraphConfigurator with these kinds, so they are left out of the build.
+ *
+ * <p>The media item can carry further string values next to the encoded playback item. They are
+ * fixed at construction and go into every item that the instance builds.
  */
 public final class NavGraphConfiguratorLeftOut implements ja.k {
+    private static final String PLAYBACK_ITEM_KEY = "PLAYBACK_ITEM";
+
     public final int kind;
+    private final ImmutableMap<String, String> extras;
 
     public NavGraphConfiguratorLeftOut(int kind) {
+        this(kind, ImmutableMap.of());
+    }
+
+    /**
+     * Creates an instance whose media items also carry the given values in their bundle.
+     *
+     * @param kind the case to run; only kind 16 takes a map that is not empty
+     * @param extras the values to add, copied here; must not use the key PLAYBACK_ITEM
+     * @throws IllegalArgumentException if the kind takes no extras or the reserved key is used
+     */
+    public NavGraphConfiguratorLeftOut(int kind, Map<String, String> extras) {
         this.kind = kind;
+        this.extras = ImmutableMap.copyOf(extras);
+        if (kind != 16 && !this.extras.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no extras");
+        }
+        if (this.extras.containsKey(PLAYBACK_ITEM_KEY)) {
+            throw new IllegalArgumentException("Reserved key: " + PLAYBACK_ITEM_KEY);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
     switch (kind) {
         case 16: {
-            // Builds a media item whose extras carry the serialized playback item.
-            Pair[] pairs = new Pair[1];
+            // Builds a media item whose extras carry the serialized playback item and the values
+            // given at construction.
             PlaybackItem playbackItem = (PlaybackItem) obj;
             Intrinsics.checkNotNullParameter(playbackItem, "it");
             K1.u_2 clipping = new K1.u_2();
@@ -59,10 +84,10 @@
             Yb.b_2 json = Yb.b_2.d;
             json.getClass();
             // The whole playback item is encoded with Yb.b_2.d and PlaybackItem's serializer. It
-            // is stored under the key PLAYBACK_ITEM in a bundle that holds exactly this one pair.
+            // is stored under the key PLAYBACK_ITEM in a bundle that otherwise holds only the
+            // extras given at construction.
             String encoded = json.b((Tb.b_2) PlaybackItem.Companion.serializer(), playbackItem);
-            pairs[0] = new Pair<>("PLAYBACK_ITEM", encoded);
-            metadataBuilder.H = BundleUtils.toBundle(pairs);
+            metadataBuilder.H = BundleUtils.toBundle(bundlePairs(encoded));
             metadataBuilder.i = new K1.q_2(playbackItem.ratingValue);
             K1.J_2 mediaMetadata = new K1.J_2(metadataBuilder);
             // The media id, clipping, live configuration, built metadata and the shared K1.C_2.d
@@ -90,4 +115,16 @@
             throw new IllegalArgumentException();
     }
     }
+
+    /** Returns the encoded playback item's pair, followed by the extras in their given order. */
+    private Pair[] bundlePairs(String encoded) {
+        Pair[] pairs = new Pair[extras.size() + 1];
+        pairs[0] = new Pair<>(PLAYBACK_ITEM_KEY, encoded);
+        int index = 1;
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            pairs[index] = new Pair<>(extra.getKey(), extra.getValue());
+            index++;
+        }
+        return pairs;
+    }
 }
